The call overlay only survives being shown again if the user taps it. If a client hides it through the binder and later asks for it again, the popup throws, and so does asking for it while it is already up. The icon also stays on screen if the service is destroyed while the overlay is up. Make the overlay safe to show and hide any number of times in any order, with a repeated popup changing nothing, and make sure it goes away with the service. Tapping the icon must still bring the room screen forward.

The overlay has two ways of going away, and only one of them leaves things fit for another popup. When the user taps the icon, the click listener removes the window and then calls removeAllViews on the holder, so the icon ends up without a parent. When a client calls dispopup, hidePopup only takes the window down. The icon stays inside remoteVideoLayout, and nothing records that the two exits leave different states behind.

That difference matters because handlePopup adds the icon to the holder unconditionally every time it runs. The two null checks above that call only decide whether the objects are built; they say nothing about whether the icon is already in place. A ViewGroup refuses a child that still has a parent and throws IllegalStateException, which is exactly what the comment in the click listener warns about.

Take the sequence popup, dispopup, popup. In the first call both fields are null, so icon and holder are built and the icon is put into the holder. In dispopup the holder has a parent, so the window is removed, but the icon's parent is still the holder. In the last call both null checks are false, execution falls through to remoteVideoLayout.addView(roundedImageView, params), and that throws. With popup, tap, popup the same line succeeds, because the tap emptied the holder first.

Two popups in a row fail at the same line. After the first, the icon sits in the holder; the second tries to put it there again. A client could plausibly do this if its screen goes to the background twice without a matching dispopup, and bringing down the app over an icon that is already where it should be is a poor answer.

The smallest repair would be to copy removeAllViews into hidePopup. I don't want that, because it keeps the odd arrangement in which every exit must remember to dismantle the holder, and it does nothing for the repeated popup. Checking the icon's parent before adding it would get past that one line, but the rest of the popup would then go on to attach a window that is already attached, which the window manager rejects as well.

The better shape is to treat icon and holder as one unit that is assembled once. A createOverlay method builds the icon, sets its listener, puts it into a new FloatLayoutWindow and returns that. From then on the icon never leaves its holder, and showing or hiding only concerns the window. The roundedImageView field then has no purpose, since nothing outside the construction needs the icon, so it becomes a local variable and only the holder is kept.

Whether the overlay is up is already answered by the guard in hidePopup: the holder exists and has a parent. I move that condition into a small isShowing method and use it on both sides. A separate boolean field would be the obvious alternative, but it could drift from the truth if attaching the window fails, whereas the parent is maintained by the platform. handlePopup returns early when isShowing is true, and otherwise builds the holder if it is missing and carries on with the window setup.

Running the sequences again under that arrangement: for popup, dispopup, popup, the first call finds isShowing false and a null holder, so it builds the overlay. After dispopup the holder has no parent, so isShowing is false again; the last call skips construction because the holder exists, and the same view goes up a second time. For popup, popup, the second call sees isShowing true and returns, leaving the overlay as it stands. For popup, tap, popup the outcome matches today's, only without emptying and refilling the holder.

The tap handler can then call hidePopup instead of removing the view itself. That gives it the guard it lacks now: today its removeView is unconditional, and a click delivered after the window has already gone would throw. The intent to TwilioRoomActivity, its two flags and the startActivity call stay as they are, so the user still lands on the running call screen. A stray late click would at most ask for that screen again, which is harmless with the reorder flag.

The remaining gap is the end of the service. onCreate obtains the window manager and creates the binder, but nothing takes the overlay down on the way out. A window added by a service is not removed by the platform when that service is destroyed, so the icon would hang over other apps until it is tapped or the process dies. The app's interview fragment does stop this service with stopService, so that end is a normal event. An onDestroy that calls hidePopup before super.onDestroy covers it, and since hidePopup is guarded, it does nothing if the overlay was never shown or was already hidden.

I considered hiding the overlay in onUnbind too, but that would be a policy decision: a client may well unbind while the service has also been started and still want the icon to stay. Destruction is the point where no one can want it any longer. One case I leave alone is a client that keeps its binder reference past destruction and calls popup on it; that is misuse by the caller, and whether any caller does it still has to be checked. The binder's method names and signatures do not change, and a short comment on popup should state that a repeated call has no effect. The comment about the window setup also needs adjusting, since that setup is now reached only when the overlay is actually being attached, and the class comment should mention destruction.

Tests should pin down the sequences rather than the internals. Popup, dispopup, popup must end with one attached overlay and no exception; popup twice must leave the same one attached; and destroying the service after a popup must leave none, while destroying it without any popup must pass quietly. A tap should remove the overlay and start TwilioRoomActivity with both flags, and a popup after that tap should work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-tinted video icon in a small overlay window while a video room runs. A bound client
  * drives it through a binder whose popup adds the window and whose dispopup removes it. The icon
- * and its FloatLayoutWindow holder are built on the first popup and reused after that. Tapping the
- * icon removes the overlay and brings TwilioRoomActivity forward.
+ * and its FloatLayoutWindow holder are built together on the first popup and stay together after
+ * that, so the overlay can be shown and hidden any number of times. Tapping the icon removes the
+ * overlay and brings TwilioRoomActivity forward. Destroying the service removes it as well.
  */
 package com.garmeren.module.multirtc.service;
 
@@ -29,7 +30,7 @@
     private RTCBinder mBinder;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
-    private RoundedImageView roundedImageView;
+    // Built by the first popup, icon included, and kept for the later ones.
     private FloatLayoutWindow remoteVideoLayout;
 
     public RTCPopWindowService() {
@@ -50,8 +51,16 @@
         mBinder = new RTCBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // The window is not tied to the service's life; left alone, the icon would stay on screen.
+        hidePopup();
+        super.onDestroy();
+    }
+
     public class RTCBinder extends Binder {
 
+        // Has no effect while the overlay is already up.
         public void popup() {
             handlePopup();
         }
@@ -61,44 +70,54 @@
         }
     }
 
+    private boolean isShowing() {
+        return remoteVideoLayout != null && remoteVideoLayout.getParent() != null;
+    }
+
     private void hidePopup() {
         // Guarded because removeView throws for a view that is not attached to the window manager.
-        if (remoteVideoLayout != null && remoteVideoLayout.getParent() != null) {
+        if (isShowing()) {
             mWindowManager.removeView(remoteVideoLayout);
         }
     }
 
-    private void handlePopup() {
-        if (roundedImageView == null) {
-            roundedImageView = new RoundedImageView(this);
-            roundedImageView.setImageResource(R.mipmap.mode_video);
-            roundedImageView.setColorFilter(Color.RED);
-            roundedImageView.setClickable(true);
-        }
-
-        if (remoteVideoLayout == null) {
-            remoteVideoLayout = new FloatLayoutWindow(this);
-            roundedImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mWindowManager.removeView(remoteVideoLayout);
-                    // Frees the icon from its holder; the next popup calls addView on it again,
-                    // which throws while it still has a parent.
-                    remoteVideoLayout.removeAllViews();
-                    Intent intent = new Intent(RTCPopWindowService.this, TwilioRoomActivity.class); //跳转到前台
-                    // From a service: a new-task start that brings the running call screen back.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
-            });
-        }
+    // Builds the holder with the icon already inside. The icon never leaves it again, so showing
+    // and hiding only attach and detach the window.
+    private FloatLayoutWindow createOverlay() {
+        RoundedImageView roundedImageView = new RoundedImageView(this);
+        roundedImageView.setImageResource(R.mipmap.mode_video);
+        roundedImageView.setColorFilter(Color.RED);
+        roundedImageView.setClickable(true);
+        roundedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePopup();
+                Intent intent = new Intent(RTCPopWindowService.this, TwilioRoomActivity.class); //跳转到前台
+                // From a service: a new-task start that brings the running call screen back.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
-        remoteVideoLayout.addView(roundedImageView, params);
+        FloatLayoutWindow layout = new FloatLayoutWindow(this);
+        layout.addView(roundedImageView, params);
+        return layout;
+    }
 
-        // The window setup below is rewritten into the shared mWindowParams on each popup;
+    private void handlePopup() {
+        // The window manager rejects a view that is already attached, so a repeated popup leaves
+        // the overlay as it is.
+        if (isShowing()) {
+            return;
+        }
+        if (remoteVideoLayout == null) {
+            remoteVideoLayout = createOverlay();
+        }
+
+        // The window setup below is rewritten into the shared mWindowParams on each attachment;
         // TYPE_PHONE is used on every API level, format 1 is PixelFormat.RGBA_8888, and the flags
         // let outside touches reach the app underneath without the overlay taking focus.
         mWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
